The Facebook login screen loses track of its own progress when Android recreates it, whether after a rotation or after the process was killed while the Facebook dialog was in front. The new instance ignores its saved state. It logs out, which clears the session, and starts a fresh publish login on top of the one already running. If the user's name was still being looked up, that lookup is lost and the caller may never get a result. A recreated screen should wait for the login it already started, keep the permission it already saw, and finish the name lookup.

Right now onCreate reads nothing from savedInstanceState. Every time it runs it builds a fresh CallbackManagerImpl, registers a LoginCallback, creates a Timer and schedules PublishPermissionTask to fire after 500 ms. That task posts a runnable to the UI thread, which calls LoginManager.getInstance().logOut() and then logInWithPublishPermissions. The activity has no idea whether this is its first start or a recreation, so a recreated instance always starts over from zero.

This matters because the login is not instant. The Facebook login UI sits on top of this activity for as long as the user takes, and this activity is the one that gets recreated when the device rotates or the system reclaims the process. Take a rotation about three seconds into the Facebook dialog. Today the old instance is destroyed, its timer has already fired, and the new instance schedules another task. 500 ms later that task logs out and starts a second publish login while the first dialog is still open. The user sees the login flow twice, and the first result lands in an instance that has already started another login.

The second weak spot is the Graph "me" request. When the profile is null or has an empty name, onSuccess builds the request inline, captures `activity` as the current instance, and calls executeAsync. The activity then stays open until onCompleted calls onLoginSuccess or onLoginError on that captured instance. If the activity is recreated in that window, the reply goes to the destroyed instance. Its setResult and finish reach nobody, because the instance the caller is now waiting on is the new one. That new instance schedules another publish login, and the logOut inside it clears the token the lookup was using. So the caller may wait on a screen that never finishes, or get pushed through a second login.

The cause is clear: the progress lives only in memory. Whether a login has been handed to the LoginManager, whether the name lookup is running, and whether "user_friends" was seen all vanish with the instance. The fix is to keep those three facts in the instance state bundle and let onCreate act on them.

I'll add three boolean keys and two new fields next to friendsPermissionGranted. loginStarted is set inside the posted runnable, just before logInWithPublishPermissions, so it only becomes true once a login has really been requested. fetchingUserInfo is set when the Graph request goes out. An onSaveInstanceState override writes both, plus friendsPermissionGranted, into the bundle. At the top of onCreate, when savedInstanceState is not null, the three values are read back, each defaulting to false.

To let a recreated instance send the name lookup again, the Graph request must be callable from somewhere other than LoginCallback.onSuccess. I'll move it unchanged into an activity method, fetchUserInfo(AccessToken). It sets fetchingUserInfo, logs "fetchUserInfo", builds the same newMeRequest callback with the same three checks (object not null, no error, response code 200) and the same catch that turns any exception into onLoginError, then calls executeAsync. onSuccess now calls that method where the inline block used to be and returns as before. The rules that decide between a direct onLoginSuccess and the Graph lookup stay exactly as they are.

In the isDefaultManager branch, the ProfileTracker is still created first. onDestroy calls stopTracking on it with no null check, so any early exit from onCreate must come after the tracker exists. After that, if fetchingUserInfo was restored, the instance takes AccessToken.getCurrentAccessToken() and calls fetchUserInfo with it. If no current token is available, it reports onLoginError with the same "fetchUserInfo failed" message the lookup uses for a failed reply. Otherwise, the timer is created and scheduled only when loginStarted is false. If a login was already started, the instance does nothing more: the SDK's result should come back through onActivityResult into the new CallbackManagerImpl, which has the fresh LoginCallback registered. onDestroy needs no change, because its null check on publishTimer already covers the case where no timer exists.

I considered a different approach: keep restarting the login but skip logOut when a session exists. The code doesn't support it. The logOut is deliberate, so every login starts without a previous session, and a second login dialog would still pop up. Another idea was to lock the orientation, but that does nothing for process death. Saving state is the only approach that handles both cases and keeps the existing flow as it is.

For the restored lookup I'm relying on the SDK's current token instead of saving the token string in the bundle. LoginManager probably sets the current access token on a successful login, and the SDK probably reloads it from its own cache after process death, so the token should still be there. Putting the raw token in the saved-state bundle would also spread a credential into more storage, which I'd rather not do. The profile shortcut isn't repeated on the restored path. A restored instance always runs the Graph request. That costs at most one extra request and avoids guessing whether the profile has loaded yet.

Here is the rotation case under the new code. The first instance's runnable sets loginStarted to true and starts the publish login. The device rotates and onSaveInstanceState writes login_started=true. The new onCreate reads it and skips the timer, so logOut is not called and no second dialog opens. When the user confirms, onActivityResult forwards the result to the callback manager, and LoginCallback.onSuccess runs in the new instance as usual. If the rotation happens inside the 500 ms delay, loginStarted is still false, onDestroy has cancelled the timer, and the new instance schedules its own task. That is correct, since no login was requested yet.

Now a lookup case, with requireFriends false, a token that lists "user_friends", and a null profile. Today onSuccess sets friendsPermissionGranted, starts the Graph request and returns. A rotation then loses the result and schedules a logOut 500 ms later. With the change, the bundle holds fetching_user_info=true and friends_permission_granted=true. The new instance sends the request again with the current token, and on a 200 reply calls onLoginSuccess. That saves the token and name and stores friends permission as true, because the restored flag is copied to the saver exactly as before.

One side effect is worth stating. The old instance's request may still finish and call onLoginSuccess on the destroyed instance. That saves the same token, expiry, name and id through its own FacebookLoginSaver and sets a result that goes nowhere. Saving identical values twice is probably harmless. The caller still gets exactly one result, from the instance it is waiting on. Callers such as the share platform code use start with a result listener, and they still receive RESULT_OK or a cancel with an "exception" extra, as before.

Some comments become false and need fixing. The file header says a timer always starts the login after 500 ms, so it should mention the recreated-activity case. The friendsPermissionGranted comment should say the flag now also survives recreation. The comment about the activity staying open until onCompleted moves with the request into the new method.

A test should recreate the activity with a bundle holding login_started=true and check that no logOut or login call follows. It should recreate with fetching_user_info=true and a current token and check that a Graph request is sent. With fetching_user_info=true and no current token, it should check that the result is RESULT_CANCELED with an exception extra. With an empty or missing bundle, the timer must still start the publish login after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login inside an activity and reports the outcome as the activity result.
  * onCreate registers a LoginCallback with the shared LoginManager through a CallbackManagerImpl.
- * After 500 ms, a timer starts a login that asks for publish permissions. The SDK's answer arrives
+ * After 500 ms, a timer starts a login that asks for publish permissions, unless a recreated
+ * activity finds in its saved state that a login or a name lookup is already under way; the
+ * lookup is then sent again and a started login is simply awaited. The SDK's answer arrives
  * in onActivityResult, which forwards it to the callback manager so that LoginCallback runs. On
  * success, the callback records whether "user_friends" was granted and finds the user's name,
  * either from the current Profile or from a Graph "me" request. onLoginSuccess then stores the
@@ -49,11 +51,27 @@
      */
     static final String[] publishPermissions = new String[] { "publish_actions" };
     /**
+     * Keys under which the login progress is kept when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_STARTED = "login_started";
+    private static final String STATE_FRIENDS_GRANTED = "friends_permission_granted";
+    private static final String STATE_FETCHING_USER_INFO = "fetching_user_info";
+    /**
      * Set to true only when a granted permission equals "user_friends", and never reset, so a
-     * grant seen in the first login still counts after the follow-up friends request;
-     * onLoginSuccess copies it to the saver.
+     * grant seen in the first login still counts after the follow-up friends request and after a
+     * recreation of the activity; onLoginSuccess copies it to the saver.
      */
     boolean friendsPermissionGranted;
+    /**
+     * Set once a login has been handed to the LoginManager; a recreated activity then waits for
+     * its result instead of logging out and starting another one.
+     */
+    boolean loginStarted;
+    /**
+     * Set while the Graph "me" request runs, so that a recreated activity sends it again; the
+     * answer to the first request goes to the instance that sent it.
+     */
+    boolean fetchingUserInfo;
     /**
      * Dispatches the activity results forwarded by onActivityResult to the registered
      * LoginCallback; without that forwarding no login outcome would ever arrive.
@@ -118,32 +136,7 @@
                     FacebookSSOActivity.this.onLoginSuccess(accessToken.getToken(), accessToken.getExpires().getTime(), profile.getName(), accessToken.getUserId());
                     return;
                 }
-                final FacebookSSOActivity activity = FacebookSSOActivity.this;
-                final AccessToken token = accessToken;
-                Log.i("FacebookSSO", "fetchUserInfo");
-                GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public final void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            // All three checks must pass, so a non-null object that comes with
-                            // HTTP 500 still fails; a null connection throws, and the catch below
-                            // turns that into onLoginError as well.
-                            if (object != null && response.getError() == null && response.getConnection().getResponseCode() == 200) {
-                                // getString throws JSONException when "name" is absent, which the
-                                // catch reports as a login error.
-                                activity.onLoginSuccess(token.getToken(), token.getExpires().getTime(), object.getString("name"), token.getUserId());
-                            } else {
-                                activity.onLoginError(new FacebookException("fetchUserInfo failed"));
-                            }
-                        } catch (Exception e) {
-                            Log.e("FacebookSSO", "fetchUserInfo", e);
-                            activity.onLoginError(e);
-                        }
-                    }
-                });
-                // Runs off the UI thread, and the activity stays open until onCompleted finishes
-                // it.
-                request.executeAsync();
+                FacebookSSOActivity.this.fetchUserInfo(accessToken);
                 return;
             }
             // A user who has just declined the friends permission is not asked again; the login
@@ -176,6 +169,8 @@
                         // Clears the current token and profile, so the login that follows starts
                         // without an existing session.
                         LoginManager.getInstance().logOut();
+                        // From here on a recreated activity waits for this login's result.
+                        FacebookSSOActivity.this.loginStarted = true;
                         LoginManager.getInstance().logInWithPublishPermissions(FacebookSSOActivity.this, Arrays.asList(FacebookSSOActivity.publishPermissions));
                     } catch (Exception e) {
                         Log.e("FacebookSSO", "logInWithPublishPermissions", e);
@@ -204,6 +199,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.tokenSaver = new FacebookLoginSaver(this);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance stopped.
+            this.loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            this.friendsPermissionGranted = savedInstanceState.getBoolean(STATE_FRIENDS_GRANTED, false);
+            this.fetchingUserInfo = savedInstanceState.getBoolean(STATE_FETCHING_USER_INFO, false);
+        }
         this.callbackManager = new CallbackManagerImpl();
         // Must be read before building LoginCallback, which keeps the value for the whole login.
         boolean requireFriends = getIntent().getBooleanExtra("require_friends_permission", false);
@@ -224,9 +225,22 @@
                     Log.i("FacebookSSO", "onCurrentProfileChanged");
                 }
             };
-            this.publishTimer = new Timer();
-            // Fires once after 500 ms.
-            this.publishTimer.schedule(new PublishPermissionTask(), 500);
+            if (this.fetchingUserInfo) {
+                // The previous instance was waiting for the Graph request, whose answer went to
+                // that instance; the request is sent again for this one.
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null) {
+                    fetchUserInfo(currentToken);
+                } else {
+                    onLoginError(new FacebookException("fetchUserInfo failed"));
+                }
+                return;
+            }
+            if (!this.loginStarted) {
+                this.publishTimer = new Timer();
+                // Fires once after 500 ms.
+                this.publishTimer.schedule(new PublishPermissionTask(), 500);
+            }
             return;
         }
         throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
@@ -238,6 +252,45 @@
         // Passes every result to the callback manager, which acts only on the login request codes
         // it knows.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, this.loginStarted);
+        outState.putBoolean(STATE_FRIENDS_GRANTED, this.friendsPermissionGranted);
+        outState.putBoolean(STATE_FETCHING_USER_INFO, this.fetchingUserInfo);
+    }
+
+    /**
+     * Looks the user's name up with a Graph "me" request and finishes the login with it.
+     */
+    final void fetchUserInfo(final AccessToken token) {
+        final FacebookSSOActivity activity = this;
+        this.fetchingUserInfo = true;
+        Log.i("FacebookSSO", "fetchUserInfo");
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public final void onCompleted(JSONObject object, GraphResponse response) {
+                try {
+                    // All three checks must pass, so a non-null object that comes with HTTP 500
+                    // still fails; a null connection throws, and the catch below turns that into
+                    // onLoginError as well.
+                    if (object != null && response.getError() == null && response.getConnection().getResponseCode() == 200) {
+                        // getString throws JSONException when "name" is absent, which the catch
+                        // reports as a login error.
+                        activity.onLoginSuccess(token.getToken(), token.getExpires().getTime(), object.getString("name"), token.getUserId());
+                    } else {
+                        activity.onLoginError(new FacebookException("fetchUserInfo failed"));
+                    }
+                } catch (Exception e) {
+                    Log.e("FacebookSSO", "fetchUserInfo", e);
+                    activity.onLoginError(e);
+                }
+            }
+        });
+        // Runs off the UI thread, and the activity stays open until onCompleted finishes it.
+        request.executeAsync();
     }
 
     @Override
